The draw-ad load callback is hard to follow. The success handler does everything inline. It checks for an empty result, builds a wrapper for each ad, fills in the numeric-keyed values, attaches the interaction listener and collects the results, all inside one deeply nested loop. The "no ad available" failure, with code 80001 and its message, is also written out twice with the same text. I want the callback to read as a short outline of what happens to a result, and the no-ad failure stated once. Nothing reported to the loader should change.

Today onDrawAdLoad handles two separate concerns in one body. The outer shape decides what is reported. A null or empty list fails at once. Otherwise every non-null ad is processed, and the result is a success if anything was collected or a failure if not. Inside the loop sit about twenty lines that prepare a single ad. They ask the loader for its bridge via getGMBridge and construct a DrawAdWrapper around the loader and that bridge. They fill in the weak context reference, the ad, the slot and the flag, build a SparseArray with keys 8055, 8059, the client-bidding-only 8016 and 8033, push it through notifyNativeValue, and install a DrawInteractionListener. Only after all of that is the bridge object added to the list. Because these steps sit three levels deep, the decision about what to report is hard to see past the per-ad setup.

The other awkwardness is duplication. The call notifyAdFailed(80001, "请求成功，但无广告可用") appears twice, once in the early branch and once after the loop when every entry was null. If the code or message ever needs to change, both copies have to be kept in step. Nothing in the code enforces that.

I plan to pull the per-ad preparation into a private method that takes one KsDrawAd and returns the bridge Function. The loop body then shrinks to a null check and a single add of that method's result. I will also give the no-ad failure its own small private method, so the code and message are written once. Both failure sites will call it. onError stays as it is, since its path with a null-check on the loader is a different failure with the SDK's own code and message.

I considered merging the two failure branches into one. The early null or empty check would be dropped, a null list would be treated like an empty one, and the loop would run only when the list is non-null. That removes a branch, but it reindents the whole loop. It also hides the early exit that the existing comment describes. Keeping the branch structure and only shrinking its contents gives the same clarity with far less churn. The comment about a null list and an empty list being handled alike with failure code 80001 stays true, because the shared method sends exactly that code.

Order and behaviour must be preserved exactly. For each non-null ad, getGMBridge is still called once, in list order. The wrapper fields are still assigned before the values are sent, and the interaction listener is still set after notifyNativeValue. The success list still holds the bridge objects, not the wrappers. getInteractionType is still read twice, as today, and the eCPM entry is still added only when isClientBidding holds, clamped with Math.max against 0.0. The new method uses the listener's own context, slot and enabled fields, so it needs no parameters beyond the ad.

Take a list holding one ad with interaction type 1 and no client bidding. Today the wrapper gets one notifyNativeValue call with 8055 true, 8059 set to InteractionTypes.convert(1), and 8033 true. It then receives notifyAdSuccess with a one-element list holding the bridge object. Under the new structure the helper does those same calls in the same order and returns that bridge, which the loop adds, so the success call is identical. Now take a list of two nulls. Today no wrapper is built, the list stays empty, and the loader gets notifyAdFailed(80001, "请求成功，但无广告可用"). Under the new lines the shared no-ad method makes that same call.

No caller is affected. KsDrawRequester constructs the listener with holder, context, slot value set and flag. The constructor and public fields keep their signatures, and the added methods are private. No import is needed, because Function, WeakReference and SparseArray are already imported, and their uses only move within the class.

A test should feed onDrawAdLoad a null list, an empty list, a list of only nulls, and a mixed list. It should check that the first three produce exactly one failure with code 80001 and the same message. For the mixed list it should check that notifyAdSuccess receives one bridge object per non-null ad, in input order. It should also assert the values sent per ad, including that 8016 appears only under client bidding and that a negative eCPM becomes 0.0.

@@ -38,39 +38,24 @@
         this.enabled = enabled;
     }
 
+    /** Reports a successful request that yielded no usable ad: failure code 80001. */
+    private void notifyNoAd() {
+        holder.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+    }
+
     @Override
     public final void onDrawAdLoad(List<KsDrawAd> list) {
         // A null list and an empty list are handled alike: failure code 80001 with a message
         // saying the request succeeded but no ad is available.
         if (list == null || list.size() == 0) {
-            holder.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            notifyNoAd();
         } else {
             ArrayList ksDrawAds = new ArrayList();
             for (KsDrawAd ksDrawAd : list) {
                 if (ksDrawAd != null) {
-                    Function wrapper = holder.loader.getGMBridge();
-                    DrawAdWrapper adWrapper = new DrawAdWrapper(holder.loader, wrapper);
-                    // The context is held weakly, so the wrapper does not keep it alive.
-                    adWrapper.contextRef = new WeakReference<>(context);
-                    adWrapper.drawAd = ksDrawAd;
-                    adWrapper.slotValueSet = slot;
-                    adWrapper.flag = enabled;
-                    SparseArray<Object> sparseWrapper = new SparseArray<>();
-                    // Key 8055 gets whether the interaction type equals 1, and key 8059 gets that
-                    // type converted by InteractionTypes.
-                    sparseWrapper.put(8055, Boolean.valueOf(adWrapper.drawAd.getInteractionType() == 1));
-                    sparseWrapper.put(8059, InteractionTypes.convert(adWrapper.drawAd.getInteractionType()));
-                    if (adWrapper.isClientBidding()) {
-                        // Only for client bidding: the ad's eCPM, with negative values clamped to
-                        // zero, e.g. -1.0 becomes 0.0.
-                        sparseWrapper.put(8016, Math.max(adWrapper.drawAd.getECPM(), 0.0));
-                    }
-                    sparseWrapper.put(8033, Boolean.TRUE);
-                    adWrapper.notifyNativeValue(sparseWrapper);
-                    adWrapper.drawAd.setAdInteractionListener(new DrawInteractionListener(adWrapper));
                     // The success list collects the bridge object obtained from the loader, not
                     // the DrawAdWrapper itself.
-                    ksDrawAds.add(wrapper);
+                    ksDrawAds.add(wrap(ksDrawAd));
                 }
             }
             // The list is empty here when every entry was null, and that case is reported the same
@@ -78,7 +63,7 @@
             if (ksDrawAds.size() > 0) {
                 holder.loader.notifyAdSuccess(ksDrawAds);
             } else {
-                holder.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+                notifyNoAd();
             }
         }
     }
@@ -91,4 +76,32 @@
             loader.notifyAdFailed(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Wraps one non-null ad in a DrawAdWrapper around the loader's bridge object, sends it the
+     * numeric-keyed values, sets it as the ad's interaction listener and returns the bridge object.
+     */
+    private Function wrap(KsDrawAd ksDrawAd) {
+        Function wrapper = holder.loader.getGMBridge();
+        DrawAdWrapper adWrapper = new DrawAdWrapper(holder.loader, wrapper);
+        // The context is held weakly, so the wrapper does not keep it alive.
+        adWrapper.contextRef = new WeakReference<>(context);
+        adWrapper.drawAd = ksDrawAd;
+        adWrapper.slotValueSet = slot;
+        adWrapper.flag = enabled;
+        SparseArray<Object> sparseWrapper = new SparseArray<>();
+        // Key 8055 gets whether the interaction type equals 1, and key 8059 gets that
+        // type converted by InteractionTypes.
+        sparseWrapper.put(8055, Boolean.valueOf(adWrapper.drawAd.getInteractionType() == 1));
+        sparseWrapper.put(8059, InteractionTypes.convert(adWrapper.drawAd.getInteractionType()));
+        if (adWrapper.isClientBidding()) {
+            // Only for client bidding: the ad's eCPM, with negative values clamped to
+            // zero, e.g. -1.0 becomes 0.0.
+            sparseWrapper.put(8016, Math.max(adWrapper.drawAd.getECPM(), 0.0));
+        }
+        sparseWrapper.put(8033, Boolean.TRUE);
+        adWrapper.notifyNativeValue(sparseWrapper);
+        adWrapper.drawAd.setAdInteractionListener(new DrawInteractionListener(adWrapper));
+        return wrapper;
+    }
 }
